Errors in the cloud artist view's download and delete actions are swallowed or make things worse. In carica, one song that cannot be queued stops the loop. The songs already queued get no toast, and the activity stays in selection mode. A song with no title is still queued under a file name built from "null".

In elimina, a delete call that fails to start leaves selection mode stuck. A refresh that throws hides the result toast. The toast count can also be overwritten if another action resets it before the call completes.

The user should always leave selection mode, get an accurate count, and be told how many songs could not be queued or deleted.

Both actions in this state scan every song under every artist in the cloud list and act on the selected ones. carica builds a target path from the title and pushes one DownloaderAsyncTask per song into the single-thread pool. It increments coda, shows a "queued" toast if coda is positive, and switches the activity to Normale. elimina gathers the selected songs into one ChiamataElimina, executes it, and in onPostCall refreshes cloud data, switches to Normale and shows a "deleted" toast built from coda.

The first weakness is in carica's loop. Nothing guards the per-song work. If Controller.formattaUrl or the DownloaderAsyncTask constructor throws a runtime exception for one song, the exception leaves the loop and the method entirely. The songs before it are already in the pool, but the toast and the setStato call after the loop never run. The user sees no confirmation and stays in selection mode, even though downloads are running.

Take three selected songs where formattaUrl throws on the second. Today the first is pushed, coda is 1, then the exception escapes. No toast appears and the state is not reset. With the new lines, each push sits in its own try/catch. The failure is printed through MyDebugger and counted. The first and third are queued, the toast reads "2" followed by the queued text, a second toast reads "1 canzoni non sono state messe in coda", and the activity goes back to Normale.

The second weakness is quieter. The title is concatenated straight into the file name with ".mp3". When oggetto.get(Id.TITLE) gives null, the string becomes "null.mp3", and the download is saved under a meaningless name. A blank title gives just ".mp3". I want those songs skipped and counted as failures rather than queued.

I hold the title as an Object and check it for null or a blank toString(). That works whatever the declared return type of get is, and titolo+".mp3" yields exactly the string that oggetto.get(Id.TITLE)+".mp3" yields today. So for every song with a real title, the path passed to formattaUrl does not change, and the existing comment about the extension being formatted together with the title stays true.

I keep coda as the number of songs actually queued rather than selected. The existing toast then tells the truth about what went into the pool. The new failure count lives in a local, falliti. The failure toast puts the number first, matching the existing toasts.

The failure text is a plain string rather than a resource. Adding an entry to the string resources would mean touching another file. I keep the wording Italian so it reads naturally next to the existing messages. If the project later wants it translated, moving it to a resource is a small follow-up.

For elimina, the call is started with ce.execute(). If that throws, for instance because the underlying task cannot be executed, onPostCall never runs. The method simply propagates the exception, the activity remains in selection mode, and the user is told nothing. I wrap execute in a try/catch. On failure it prints the reason, shows a toast saying how many songs could not be deleted when there were any, and sets Normale itself, because the listener never will.

If onPreCall has already shown the loading indicator before the failure, it probably stays up, since this code holds no reference to it. That depends on how ChiamataElimina drives its listener, so it still has to be checked. I do not try to dismiss it from here.

Inside onPostCall, refresh() comes first. If ChiamataDatiCloud cannot be created or started, the exception escapes onPostCall before setStato and before the deleted toast. The deletion has happened on the server, but the user stays in selection mode with no confirmation. A failed refresh is a lesser problem than hiding a successful delete, so I wrap only the refresh call, print the failure, and let the rest of onPostCall go on as today. I leave refresh itself alone, since its own listener and adapter notification are not the issue.

The toast count in onPostCall reads the field coda when the call completes, not when it starts. carica resets and rewrites the same field. The activity is probably still in this state while the delete call runs, so a carica in between can change the number. Take four songs deleted, then carica with nothing selected before the call returns: coda is 0 and the deleted toast is suppressed. With some selected, it shows the wrong number. I copy coda into a final local, eliminati, right before the call is built, and the listener and the execute failure path use that copy. I considered making the listener read a count stored on the ChiamataElimina, but nothing here suggests that class exposes one, and a captured local is the smallest fix. The field's Javadoc and the file header describe coda as the selected count that onPostCall reads later, so both need rewording to match.

Some things stay as they are. An empty selection in elimina still sends one call, as the existing comment says, and only shows no toast. carica still returns to Normale when nothing is selected. The order of the success toast and setStato in both methods is unchanged. Besides the deleted toast keeping its count when coda changes before the call completes, only the failure paths gain behaviour a user can see: the extra failure toasts, and leaving selection mode where today the activity stays stuck.

A test should pin several cases. Three selected songs with one untitled yields two pushes, a "2" queued toast, a "1" failure toast and a Normale state. A formattaUrl that throws on one song still queues the rest. An execute that throws yields the failure toast and Normale without an exception escaping. A refresh that throws inside onPostCall still shows the deleted toast with the count taken at call time. Finally, the deleted toast keeps the original count even when coda is overwritten before onPostCall runs.

@@ -1,8 +1,9 @@
 /*
  * Artist view over the cloud library. carica pushes one download task per selected song into a
- * single-thread pool. elimina deletes all selected songs in one call, then refetches cloud data
- * and notifies the current adapter. Both methods store the selected count in coda for a toast and
- * set the activity back to Normale.
+ * single-thread pool; songs without a title or that cannot be queued are skipped and reported in
+ * a separate toast. elimina deletes all selected songs in one call, then refetches cloud data
+ * and notifies the current adapter. Both methods set the activity back to Normale, also when
+ * something fails, so the user never stays stuck in selection mode.
  */
 package it.h3g.trecloud.media.musica.stato;
 
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Selected-song count from the most recent carica or elimina. elimina's onPostCall reads it
-	 * once the call completes.
+	 * Songs queued by the most recent carica, or selected by the most recent elimina. elimina
+	 * copies it before starting the call, so a later carica cannot change the deleted-songs toast.
 	 */
 	private int coda;
 
@@ -53,7 +54,9 @@
 				}
 			}
 		}
-		// The whole selection goes in one call, even when the list is empty.
+		// The whole selection goes in one call, even when the list is empty. The count is copied
+		// so that what happens to coda before the call completes cannot change the toast.
+		final int eliminati = coda;
 		ChiamataElimina ce = new ChiamataElimina(activity, listaDaEliminare);
 		ce.setOnCallListener(new OnCallListener() {
 
@@ -65,13 +68,18 @@
 			@Override
 			public void onPostCall() {
 				MyDebugger.print("STATO MUSICAlE ARTISTI CLOUD, ON POST CALL");
-				// Refetches cloud data, then leaves selection mode.
-				refresh();
+				// Refetches cloud data, then leaves selection mode. A refresh that cannot start must
+				// not keep the activity in selection mode or hide the result of the deletion.
+				try{
+					refresh();
+				}catch(RuntimeException e){
+					MyDebugger.print("STATO MUSICALE ARTISTI CLOUD, REFRESH FALLITO: "+e.getMessage());
+				}
 				activity.setStato(new Normale());
-				if(coda>0){
+				if(eliminati>0){
 					// The number goes before the resource text, so 2 selected songs give a toast
 					// starting with "2".
-					ToastUtility.getInstance().showToast(activity, coda+activity.getResources().getString(R.string.canzoni_sono_state_eliminate));
+					ToastUtility.getInstance().showToast(activity, eliminati+activity.getResources().getString(R.string.canzoni_sono_state_eliminate));
 				}
 			}
 
@@ -80,29 +88,55 @@
 				return false;
 			}
 		});
-		ce.execute();
+		try{
+			ce.execute();
+		}catch(RuntimeException e){
+			// onPostCall will never run, so selection mode is left here.
+			MyDebugger.print("STATO MUSICALE ARTISTI CLOUD, ELIMINA FALLITA: "+e.getMessage());
+			if(eliminati>0){
+				ToastUtility.getInstance().showToast(activity, eliminati+" canzoni non sono state eliminate");
+			}
+			activity.setStato(new Normale());
+		}
 	}
 
 	@Override
 	public void carica() {
 		coda =0;
+		int falliti = 0;
 		for(int i =0;i<getLista().size();i++){
 			OggettoContenitoreMusica ocm = getLista().get(i);
 			for(int j=0;j<ocm.getListaCanzoni().size();j++){
 				Oggetto oggetto = ocm.getListaCanzoni().get(j);
 				if(oggetto.isSelected()){
-					// Here ".mp3" is added to the title before formattaUrl, so the whole file name
-					// including the extension is formatted.
-					SingleThreadPool.getInstance().push(new DownloaderAsyncTask(activity, oggetto, 
-							WydeoActivity.MUSIC_DIR + "/" + Controller.getInstance().formattaUrl(oggetto.get(Id.TITLE)+".mp3")));
-					coda++;
+					Object titolo = oggetto.get(Id.TITLE);
+					if(titolo==null || titolo.toString().trim().length()==0){
+						// Without a title there is no file name to save the song under.
+						MyDebugger.print("CARICA, CANZONE SENZA TITOLO, SALTATA");
+						falliti++;
+						continue;
+					}
+					try{
+						// Here ".mp3" is added to the title before formattaUrl, so the whole file name
+						// including the extension is formatted.
+						SingleThreadPool.getInstance().push(new DownloaderAsyncTask(activity, oggetto, 
+								WydeoActivity.MUSIC_DIR + "/" + Controller.getInstance().formattaUrl(titolo+".mp3")));
+						coda++;
+					}catch(RuntimeException e){
+						// One song that cannot be queued must not stop the others.
+						MyDebugger.print("CARICA, IMPOSSIBILE METTERE IN CODA "+titolo+": "+e.getMessage());
+						falliti++;
+					}
 				}
 			}
 		}
 		if(coda>0){
 			ToastUtility.getInstance().showToast(activity, coda+activity.getResources().getString(R.string.canzoni_sono_state_messe_in_coda));
 		}
-		// The state returns to Normale even when no song was selected.
+		if(falliti>0){
+			ToastUtility.getInstance().showToast(activity, falliti+" canzoni non sono state messe in coda");
+		}
+		// The state returns to Normale even when no song was selected or queued.
 		activity.setStato(new Normale());
 	}
 
